The schedule being edited on the parental rule screen does not survive two ordinary actions. Turning the "block" switch on and off again always shows 10:00 to 19:00, even for a rule with its own times or after the user has picked times. The pickers and the end-time check keep using the real selection, so the screen disagrees with itself, and saving posts times the user never chose. Recreating the screen, for example by rotating it, also drops any picked times. The shown schedule should always match the selection, through both actions.

Today the screen keeps the schedule in two places. The first is the text of tvStartTime and tvEndTime, which saveRule reads back and sends. The second is the four selectedStart/End hour and minute fields, which seed startCalendar and endCalendar for the pickers. The end-time listener also checks the picked end against selectedStartHour and selectedStartMinute. A loaded rule and the picker callbacks keep both places in step. The block switch does not.

When the switch turns on, its listener writes 00:00 and 23:59 into the text views and leaves the fields alone. When it turns off, it writes the literal strings "10:00" and "19:00". Those are the defaults, not the rule's times and not what the user picked. The existing comment even says so. The fields still hold the real selection.

Take a loaded rule for Monday from 08:30 to 09:00. The fields become 8, 30, 9 and 0, and the text shows 08:30 and 09:00. If the user switches the block on and then off, the text reads 10:00 to 19:00. The start picker, however, still opens at 08:30. If they save straight away, the rule quietly becomes 10:00 to 19:00. If they instead pick 09:00 as the end, the end listener accepts it, since 9 is later than the start hour of 8. The text then shows 10:00 to 09:00, and saveRule's isValidTimeRange("10:00", "09:00") fails: 10 is at least 9 and not equal to it, so the user gets an invalid-range message for a range they never entered.

The fix I want is to treat the fields as the single source of the schedule. The switch only ever changes the shown text, never the fields. So the off branch can format the selected fields back into the text views. For a new device the fields are still 10, 0, 19 and 0, so it keeps showing 10:00 to 19:00. For the rule above it shows 08:30 to 09:00 again, and it agrees with the pickers and with the end-time check.

I could remember the shown text just before the on branch overwrites it and put that text back afterwards. That would keep a second copy of the schedule that can drift from the fields, and the fields are already what the pickers and the end check trust. Formatting from the fields is simpler and cannot disagree with them.

For the formatting I add one small helper that zero-pads the hour and the minute and joins them with a colon. Nine and five give "09:05", which is the H:M shape isValidTimeRange splits. The start-time listener already builds end texts by hand in three places: it writes the hour with a "0" prefix when the hour is 9 or less, then ":59" or ":00". Since those spots show the selected end, I route them through the same helper. For those values the output is identical, 23:59 or the next full hour, and it leaves one way of turning the selection into text. The defaults written at the top of onCreate also go through the helper, so the initial text comes from the fields rather than from a second pair of literals.

The defaults 10, 0, 19 and 0 now matter in more than one spot: the field initialisers, and a reset for always-blocked rules. So I name them as constants and point the field comment at them.

Always-blocked rules need care. When the rule's days contain everyday_text, restoreSelectedDays turns the switch on, and the earlier parsing has already copied the rule's times into the fields. Those times are probably the all-day range or whatever the server stores for an always-block, not a schedule the user chose. Once the off branch formats the fields, switching the block off on such a rule would show that range instead of 10:00 to 19:00. To keep 10:00 to 19:00 there, restoreSelectedDays resets the fields to the defaults and rebuilds both calendars before it checks the switch. A side benefit is that the pickers for such a rule then open at the times the text shows once the block is off.

Recreation is the second way the schedule is lost. After a rotation, onCreate runs again on a fresh instance. The fields start back at their initialisers, and the text is rewritten from the intent's rule or the defaults. The checked state of the day boxes and of the switch is probably restored by the views themselves, because each has an id. Plain text views do not keep their text unless told to, so the picked times vanish while the day choices survive. A new device where the user picked 08:15 to 12:00 comes back showing 10:00 to 19:00.

I save the four selected fields in onSaveInstanceState and apply them in onRestoreInstanceState, after the call to super. By then onCreate has finished and the view hierarchy has restored its own state, which probably includes setting the switch and firing its listener. So my values are the last word on the fields and the calendars.

The text is only rewritten when the switch is off. With the switch on, the 00:00 to 23:59 text the listener put there stays, and the restored schedule comes back when the user turns the block off. I guard on the start-hour key, so a bundle without my keys changes nothing. This hook is never called with a null bundle, so I do not add a null check.

Some things stay as they are. saveRule still reads the text views. The always-block body, the scheduled body, the tags and the day mask are unchanged, so nothing the server sees changes shape. The static startHourText and related fields keep their current role. The end listener still rejects an end that is not after the selected start. The focus listeners still open at the current clock time. goBack and the intent extras that callers pass are untouched.

An edge case worth noting: a rule whose start text has no leading zero, such as "8:30", still shows as written until the block is toggled, and then shows "08:30". That is the same time, and isValidTimeRange parses both forms. Another edge case: a recreation while the end-time picker dialog is open is not addressed. The dialog is owned by the activity, and the change is only about the shown schedule.

Tests should cover a few cases. A loaded 08:30 to 09:00 rule, switched on and then off, should show 08:30 and 09:00 and save those times. A new device toggled on and off should still show 10:00 and 19:00. An always-blocked rule turned off should show 10:00 and 19:00, with the pickers opening at 10:00 and 19:00. Picked times should survive a rotation with the switch off, stay hidden behind 00:00 to 23:59 after a rotation with it on, and come back when it is then turned off. The start listener's three end adjustments should still give 23:59 for a 23:40 start and 21:00 for a 20:15 start against a 19:00 end.

@@ -96,14 +96,33 @@
 
   private TimePickerDialog timePickerDialog = null;
   /**
-   * These defaults of 10:00 to 19:00 match the text onCreate writes into tvStartTime and
-   * tvEndTime; a loaded rule and the picker callbacks overwrite them.
-   */
-  private int selectedStartHour = 10;
-  private int selectedStartMinute = 0;
+   * The schedule shown for a new device, and the one an always-blocked rule falls back to when the
+   * block switch is turned off.
+   */
+  private static final int DEFAULT_START_HOUR = 10;
+  private static final int DEFAULT_START_MINUTE = 0;
+  private static final int DEFAULT_END_HOUR = 19;
+  private static final int DEFAULT_END_MINUTE = 0;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the selected schedule, so a recreated screen shows
+   * the times the user picked instead of the rule's times or the defaults.
+   */
+  private static final String STATE_START_HOUR = "parental_start_hour";
+  private static final String STATE_START_MINUTE = "parental_start_minute";
+  private static final String STATE_END_HOUR = "parental_end_hour";
+  private static final String STATE_END_MINUTE = "parental_end_minute";
+
+  /**
+   * These start at the defaults of 10:00 to 19:00, which onCreate formats into tvStartTime and
+   * tvEndTime; a loaded rule and the picker callbacks overwrite them. The block switch only changes
+   * the shown text and never these values, so switching it off shows them again.
+   */
+  private int selectedStartHour = DEFAULT_START_HOUR;
+  private int selectedStartMinute = DEFAULT_START_MINUTE;
   
-  private int selectedEndHour = 19;
-  private int selectedEndMinute = 0;
+  private int selectedEndHour = DEFAULT_END_HOUR;
+  private int selectedEndMinute = DEFAULT_END_MINUTE;
 
   /**
    * Both callbacks are assigned near the end of onCreate, after the click listeners that hand them
@@ -314,10 +333,10 @@
         }
     });
 
-    // These are the default schedule texts; a loaded rule replaces them below, and the block
-    // switch swaps them for 00:00 and 23:59.
-    tvStartTime.setText("10:00");
-    tvEndTime.setText("19:00");
+    // Shows the selected schedule, which is still the default here; a loaded rule replaces it
+    // below, and the block switch swaps it for 00:00 and 23:59.
+    tvStartTime.setText(formatTime(selectedStartHour, selectedStartMinute));
+    tvEndTime.setText(formatTime(selectedEndHour, selectedEndMinute));
     
     if(getIntent().getSerializableExtra("parentalBlockedDevices")!=null){
         this.parentalRule = (ParentalControlRule) getIntent().getSerializableExtra("parentalBlockedDevices");
@@ -357,8 +376,9 @@
     });
 
     // Switching on disables the descendants of the timing layout and shows 00:00 to 23:59.
-    // Switching off enables them again and restores 10:00 to 19:00, not the rule's saved times. In
-    // both branches, an empty day selection becomes "Every Day" with the single-day boxes
+    // Switching off enables them again and shows the selected schedule, which the switch never
+    // changes, so the rule's times or the last picked times come back and agree with the pickers.
+    // In both branches, an empty day selection becomes "Every Day" with the single-day boxes
     // disabled. This matters after the switch is turned off, because setChildrenEnabled has just
     // re-enabled those boxes.
     scBlockDevice.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -392,8 +412,8 @@
             setChildrenEnabled(true, parentalTimingLayout);
             lvStartTime.setBackgroundResource(R.drawable.rounded_corners_gray_disabled);  
             lvEndTime.setBackgroundResource(R.drawable.rounded_corners_gray_disabled);    
-            tvStartTime.setText("10:00");
-            tvEndTime.setText("19:00");     
+            tvStartTime.setText(formatTime(selectedStartHour, selectedStartMinute));
+            tvEndTime.setText(formatTime(selectedEndHour, selectedEndMinute));
             lyDays.setBackgroundResource(R.drawable.rounded_corners_gray_disabled);    
             if (!cbSunday.isChecked() && !cbMonday.isChecked()    
                 && !cbTuesday.isChecked() && !cbWednesday.isChecked()
@@ -525,11 +545,7 @@
                     // neither test holds.
                     selectedEndHour = selectedStartHour;
                     selectedEndMinute = 59;
-                    if(selectedEndHour>9){
-                        tvEndTime.setText(""+selectedEndHour+":59");
-                    }else{
-                        tvEndTime.setText("0"+selectedEndHour+":59");
-                    }
+                    tvEndTime.setText(formatTime(selectedEndHour, selectedEndMinute));
                     updateEndCalendar();
                 }
             }else if(selectedEndHour < selectedStartHour){
@@ -538,11 +554,7 @@
                 // branch, so the result is at most 23:00.
                 selectedEndHour = selectedStartHour + 1;
                 selectedEndMinute = 0;
-                if(selectedEndHour>9){
-                    tvEndTime.setText(""+selectedEndHour+":00");
-                }else{
-                    tvEndTime.setText("0"+selectedEndHour+":00");
-                }
+                tvEndTime.setText(formatTime(selectedEndHour, selectedEndMinute));
                 updateEndCalendar();
             }else if(selectedEndHour == selectedStartHour 
                 && selectedEndMinute <= selectedStartMinute){
@@ -550,11 +562,7 @@
                 // hour: a start of 19:30 with an end of 19:10 or 19:30 gives 20:00.
                 selectedEndHour = selectedStartHour + 1;
                 selectedEndMinute = 0;
-                if(selectedEndHour>9){
-                    tvEndTime.setText(""+selectedEndHour+":00");
-                }else{
-                    tvEndTime.setText("0"+selectedEndHour+":00");
-                }
+                tvEndTime.setText(formatTime(selectedEndHour, selectedEndMinute));
                 updateEndCalendar();             
            }
 
@@ -659,6 +667,43 @@
     // On every resume, passes this screen's label and a null third argument to the application's
     // showEmptyDialog.
     AppStatusApplication.getInstance().showEmptyDialog(this, " New Parental Control Screen", null);
+  }
+
+  /**
+   * Keeps the selected schedule across recreation, such as a rotation. The day boxes and the block
+   * switch keep their own checked state through their views.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_HOUR, selectedStartHour);
+    outState.putInt(STATE_START_MINUTE, selectedStartMinute);
+    outState.putInt(STATE_END_HOUR, selectedEndHour);
+    outState.putInt(STATE_END_MINUTE, selectedEndMinute);
+  }
+
+  /**
+   * Runs after onCreate has loaded the rule or the defaults and after the views have restored
+   * their own state, so the saved schedule replaces whatever onCreate selected. With the block
+   * switch on, the 00:00 to 23:59 text stays and the schedule comes back when it is turned off.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_START_HOUR)) {
+      return;
+    }
+    selectedStartHour = savedInstanceState.getInt(STATE_START_HOUR, selectedStartHour);
+    selectedStartMinute = savedInstanceState.getInt(STATE_START_MINUTE, selectedStartMinute);
+    selectedEndHour = savedInstanceState.getInt(STATE_END_HOUR, selectedEndHour);
+    selectedEndMinute = savedInstanceState.getInt(STATE_END_MINUTE, selectedEndMinute);
+    updateStartCalendar();
+    updateEndCalendar();
+
+    if (!scBlockDevice.isChecked()) {
+      tvStartTime.setText(formatTime(selectedStartHour, selectedStartMinute));
+      tvEndTime.setText(formatTime(selectedEndHour, selectedEndMinute));
+    }
   }
   
   /**
@@ -721,6 +766,29 @@
     endCalendar.set(Calendar.MINUTE, selectedEndMinute);
   }
 
+  /**
+   * Puts the selected schedule back to 10:00 to 19:00 and rebuilds both picker calendars; the
+   * shown text is left to the caller.
+   */
+  private void resetScheduleToDefaults() {
+    selectedStartHour = DEFAULT_START_HOUR;
+    selectedStartMinute = DEFAULT_START_MINUTE;
+    selectedEndHour = DEFAULT_END_HOUR;
+    selectedEndMinute = DEFAULT_END_MINUTE;
+    updateStartCalendar();
+    updateEndCalendar();
+  }
+
+  /**
+   * Formats an hour and minute as the zero-padded H:M text the time views show and
+   * isValidTimeRange splits, so 9 and 5 give "09:05".
+   */
+  private String formatTime(int hour, int minute) {
+    String hourText = (hour < 10) ? "0" + hour : "" + hour;
+    String minuteText = (minute < 10) ? "0" + minute : "" + minute;
+    return hourText + ":" + minuteText;
+  }
+
   private void updateStartCalendar() {
     startCalendar = Calendar.getInstance();
     startCalendar.set(Calendar.HOUR_OF_DAY, selectedStartHour);
@@ -736,6 +804,10 @@
         // A day entry equal to everyday_text turns the block switch on, and the switch's listener
         // then sets the all-day view; no single day boxes are checked.
         if(selectedDays.containsKey(AppStatusApplication.getInstance().getString(R.string.everyday_text))){
+            // An always-blocked rule has no schedule of its own to come back to, so the selection
+            // falls back to the defaults before the switch is turned on; switching the block off
+            // then shows 10:00 to 19:00, as for a new device.
+            resetScheduleToDefaults();
             scBlockDevice.setChecked(true);
             return;
         }
